When the very first request for live streams fails, or comes back with no streams, the screen is left with nothing to swipe and no way to ask again. Scrolling only recovers later pages, so the user has to leave and reopen the screen. Let the user tap the empty state to repeat the same first request, whether it was a vendor query or a stream query, and after a failure tell them briefly that tapping tries again. Repeated taps must not send several requests at once, and later-page behaviour should stay as it is.

The gap is in how a failure is handled. `onFailure` hides the progress indicator, winds `previousPage` back only if `currentPage` is above 1, and calls `checkUI()`. The comment above it already admits the consequence: a failed first request leaves both counters at 1, so scrolling retries nothing. The `message` argument is not used either, so the user gets no hint that something went wrong rather than that there is simply nothing to watch.

Take a concrete failure. The splash screen starts this activity without extras, so `from` is null, `streamID` is an empty string, and the present code in `onCreate` takes the last branch and calls `vm.getStreams(stream_id = streamID)`. If that fails, `currentPage` is 1, the condition `currentPage > 1` is false, and nothing is ever sent again for this activity instance. With the new lines, the same failure finds `mList` empty, sets `canRetryFirstPage` to true and shows a toast. A tap on the empty state then issues `getStreams` with the same empty string.

Compare a failure on page 2, after a first page has brought in 5 items. Today `currentPage` is 2, so `previousPage` becomes 1 and the next scroll to the end asks again. That path already works and I want it untouched. Under the new lines `mList` is not empty, so `canRetryFirstPage` becomes false, no toast appears, and the counters move exactly as before.

I considered adjusting the counters so that the scroll callback would pick up a failed first page as well. That does not help, because an empty pager gives the user nothing to scroll. It would also send the repeat through the paged stream query, which is the wrong one when the activity was opened for a vendor. Retrying automatically is the other option, but with no connection it would need a delay and a limit, and the user would still not know what is going on. A tap is simple and stays under the user's control.

The repeat has to be the same query as the first. The choice between vendor and stream query currently sits inline in `onCreate`, so I move it unchanged into `requestFirstPage()` and call that from both places. It reads `from` and `vendorId` from the activity's intent each time, so there is no second copy of the decision to drift. The two vendor branches are nearly identical, but they log under different tags, and folding them together is not part of this need, so they stay separate.

An empty but successful answer deserves the same treatment, since a stream may start a minute later. After `addNewData()` the response handler sets `canRetryFirstPage` from `mList.isEmpty()`. If the first answer carries 3 items, the flag is false and the empty state does nothing; if it carries none, the flag is true and a tap asks again. I show the toast only for failures, because an empty answer is not an error and the existing empty state already covers it.

Repeated taps matter because each successful response is appended to `mList`, so two overlapping first requests could show the same streams twice. The listener therefore checks `canRetryFirstPage` and clears it before calling `requestFirstPage()`, and only the next answer can set it again. It starts out false, so a tap while the initial request is still running is ignored too. All of this should run on the main thread, so a plain Boolean is enough.

This depends on every request ending in either `onFailure` or `onResponse`. If the view model can drop a request silently, or if its result holder swallows a second identical failure, the flag would stay false and the next tap would do nothing. Probably a loading state comes between two failures and keeps them distinct, but that still has to be checked in the view model. The current page retry leans on the same delivery, so I am not adding a new kind of dependency.

When a vendor source arrives without a `vendorId`, no request is made today, and that remains so. No answer comes back, the flag never becomes true, and a tap has no effect, which is right because there is no query to repeat. The toast text is a literal in the activity, and the comment about failed first requests needs to mention the tap, since its present wording suggests there is no way back.

A test should pin down four things: a first failure followed by one tap issues the original query once more, with the vendor ID when there is one; two quick taps issue only one request; an empty success can be repeated without a toast; and a failure with items already loaded shows no toast and still retries by scrolling. A successful repeat should also fill the pager and leave later taps without effect.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,12 @@
     private var streamID = ""
 
     /**
+     * True once a request has been answered and mList is still empty. Tapping the empty state then
+     * repeats the first request; the tap clears the flag, so only one repeat runs at a time.
+     */
+    private var canRetryFirstPage = false
+
+    /**
      * Of the three callbacks, the first sets permissionGranted to true and the other two show a
      * dialog and set it to false; in the second, the dialog's positive button invokes the callback
      * it was handed.
@@ -145,12 +152,20 @@
                 // Example: if page 2 was requested (previousPage set to 2) and fails, previousPage
                 // drops to 1, so currentPage 2 differs again and the next scroll to the end
                 // retries page 2. A failed first request leaves both counters at 1, so scrolling
-                // retries nothing.
+                // retries nothing; tapping the empty state repeats that request instead.
                 override fun onFailure(message: String) {
 
                     hideProgress()
                     // Lets the scroll callback request the same page again.
                     if (currentPage > 1) previousPage = currentPage - 1
+                    canRetryFirstPage = mList.isEmpty()
+                    if (canRetryFirstPage) {
+                        Toast.makeText(
+                            this@ViewLiveActivity,
+                            "Could not load live streams. Tap to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     checkUI()
                 }
 
@@ -185,6 +200,7 @@
 
                     // Runs before checkUI so the empty-state check sees the new items.
                     addNewData()
+                    canRetryFirstPage = mList.isEmpty()
 
                     checkUI()
 
@@ -218,24 +234,14 @@
             e.printStackTrace()
         }
 
-        val source = intent.getStringExtra("from")
-
-        // Both vendor sources issue the same vendor query; if the vendorId extra is missing, no
-        // initial request is made.
-        if (source == "VendorActivity") {
-            val vendorId = intent.getStringExtra("vendorId")
-            vendorId?.let {
-                Log.d("IntentDebug1", "Vendor ID from ShopsDetailActivity: $it")
-                vm.getStreamsAsVendor(stream_id = vendorId)
-            }
-        }else if (source == "ShopsDetailActivity") {
-            val vendorId = intent.getStringExtra("vendorId")
-            vendorId?.let {
-                Log.d("IntentDebug", "Vendor ID from ShopsDetailActivity: $it")
-                vm.getStreamsAsVendor(stream_id = vendorId)
-            }
-        }else{
-                vm.getStreams(stream_id = streamID)
+        requestFirstPage()
+
+        binding2.noData.root.setOnClickListener {
+            if (canRetryFirstPage) {
+                // Cleared first so that further taps wait for the answer.
+                canRetryFirstPage = false
+                requestFirstPage()
+            }
         }
 
 
@@ -297,6 +303,32 @@
     }
 
 
+    /**
+     * Issues the query for the first page, chosen by the "from" extra. It is called from onCreate
+     * and again when the user taps the empty state.
+     */
+    private fun requestFirstPage() {
+        val source = intent.getStringExtra("from")
+
+        // Both vendor sources issue the same vendor query; if the vendorId extra is missing, no
+        // request is made.
+        if (source == "VendorActivity") {
+            val vendorId = intent.getStringExtra("vendorId")
+            vendorId?.let {
+                Log.d("IntentDebug1", "Vendor ID from ShopsDetailActivity: $it")
+                vm.getStreamsAsVendor(stream_id = vendorId)
+            }
+        }else if (source == "ShopsDetailActivity") {
+            val vendorId = intent.getStringExtra("vendorId")
+            vendorId?.let {
+                Log.d("IntentDebug", "Vendor ID from ShopsDetailActivity: $it")
+                vm.getStreamsAsVendor(stream_id = vendorId)
+            }
+        }else{
+            vm.getStreams(stream_id = streamID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
